When a configuration fetch fails, the service retries every minute without end. During a long server outage or while the device is offline, that means a network request every minute for as long as widgets exist, which wastes battery and adds load on the server. Repeated failures should wait longer and longer before the next try, up to an hour. A successful fetch should bring back normal behaviour.

Today onConfigFetched treats every failure the same way. Whether the response was HTTP 503 or some other error, it notifies the widgets with event 3 and then calls scheduleAlarm(this, 1000 * 60), so the next fetch fires 60,000 ms later. Nothing records that the previous attempt also failed, so an outage of several hours produces one request per minute the whole time. The success path already waits an hour and the rejected-version path schedules nothing, so failure is the only path that keeps polling at a high rate.

I want an exponential backoff. The first failure still retries after one minute, and each further consecutive failure doubles the wait, capped at one hour. The failure count has to survive from one fetch to the next. Each fetch is started by an alarm re-sending the same start intent, and that intent carries no extras. I could put the count into the intent, but alarmPendingIntent builds its PendingIntent with flag 0 or FLAG_MUTABLE and no FLAG_UPDATE_CURRENT, so changed extras would probably not reach the alarm. Touching those flags would also risk the match that lets cancelAlarm remove what scheduleAlarm set. A static counter in the service is simpler. If the process dies, the counter goes back to zero and the next failure retries after one minute, which is the current behaviour and therefore safe.

The counter resets as soon as a response counts as successful, meaning no error and getRetryCount equal to HTTP_OK. That covers both the valid-version branch and the rejected-version branch, so a later relaunch after a rejection starts fresh. On failure, I compute the delay from the current count first and increment the count afterwards, so the first failure still gives 60,000 ms. The helper doubles a long value in a loop that stops once the value reaches the cap, then clamps it to RETRY_MAX_MILLIS. The result always fits in the int that scheduleAlarm takes, and a large counter cannot overflow the delay. A count that stays stale across shutDown only affects the waits after failures following a relaunch. The fetch itself still runs immediately, so I accept that. The file header and the inline comment both say failures retry after a minute, and I reword both.

Here are some example values. With the current lines, three failures in a row schedule 60,000 ms each time. With the new lines they schedule 60,000, 120,000 and 240,000 ms. The seventh consecutive failure would compute 3,840,000 ms and is clamped to 3,600,000. A success after any number of failures schedules the usual hour and sets the count to zero, so the next failure waits one minute again. The widget notifications keep the same events and codes as before.

A test should deliver a run of failing results and check the interval of each alarm: one minute, then two, then four, up to the one-hour cap. It should also check that a success in between brings the next failure back to one minute.

@@ -4,7 +4,8 @@
  * runs a ClientConfigLoader. The loader's result goes through handleConfigResult to
  * onConfigFetched. That method picks an event and code for notifyWidgets and schedules the next
  * fetch with an alarm that re-sends the same start intent: after an hour on success, after a
- * minute on failure, and not at all when the version is rejected. shutDown cancels that alarm and
+ * minute on a first failure with the wait doubling for each further consecutive failure up to an
+ * hour, and not at all when the version is rejected. shutDown cancels that alarm and
  * stops the service.
  */
 package hk.com.vallania.fx.clicktrade.widget;
@@ -157,6 +158,8 @@
         // Success means no error and a getRetryCount value equal to HTTP 200.
         if (param.getError() == HttpRequestData.ErrorType.NONE &&
             param.getRetryCount() == HttpURLConnection.HTTP_OK) {
+            // Any successful response ends the run of failures that drives the retry backoff.
+            consecutiveFailures = 0;
             if (param.isValidVersion()) {
                 // Event 2 moves CLOSED machines back to OPEN; the next fetch follows after
                 // 1000*60*60 = 3,600,000 ms, one hour.
@@ -176,8 +179,27 @@
             } else {
                 notifyWidgets(3, 3);
             }
-            // Failures retry after 60,000 ms, one minute.
-            scheduleAlarm(this, 1000 * 60);
-        }
+            // The first failure retries after 60,000 ms, one minute; each further consecutive
+            // failure doubles the wait, up to one hour.
+            scheduleAlarm(this, nextRetryDelay());
+            consecutiveFailures++;
+        }
+    }
+
+    /** Number of failed fetches since the last successful response. */
+    private static int consecutiveFailures;
+    private static final int RETRY_BASE_MILLIS = 1000 * 60;
+    private static final int RETRY_MAX_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Returns the wait before the next fetch after a failure: RETRY_BASE_MILLIS doubled once per
+     * earlier consecutive failure, never more than RETRY_MAX_MILLIS.
+     */
+    private static int nextRetryDelay() {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 0; i < consecutiveFailures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RETRY_MAX_MILLIS);
     }
 }
